The profile header in the other-user screen only ever hides things. If a bind hides the age, school, department or one of the tag groups, and the header is later bound again for a user who has that data, the row stays hidden. The header should show or hide each optional section to match whichever user it is bound with.

Today the header holder's bind hides views when data is missing and never makes them visible again. An empty birthday sets the age view to GONE. Empty school or department text hides the college or major view. An empty hobby, recent or label list hides the matching RelativeLayout and its two separator lines. The non-empty branches only set text or leave the views alone. The method's own doc comment says that hidden views stay hidden on a reused holder. The screen calls setUser on the adapter after creating it, probably once the profile arrives, and then rebinds the header. So any later rebind with a different or refreshed user inherits the previous bind's hidden rows.

Here is an example. A user with an empty hobby list is bound, which hides rlUserCenterHobby, otherLine1 and otherLine2. Then setUser is called with a user who has two hobbies, and the header rebinds. FlowTagUseAdapter1 gets the two hobbies, but the row and its separators stay GONE, so the tags are never seen. With the fix, the non-empty path sets all three back to VISIBLE and the tags show. In the same way, a first user with an empty school name and a second with a school shows no college text today, and shows the school afterwards.

I could reset every optional view to VISIBLE at the top of bind and keep the existing hide branches. Instead I give each hiding condition an explicit visible path next to it. Then each view's visibility is decided in one place, next to the check that governs it, and a later reader does not have to connect a reset at the top with a hide further down. For the three tag groups I turn each `if (...isEmpty())` into an if/else that restores the row and both separators. For the college and major views I set VISIBLE beside the setText calls. For the age view I set VISIBLE as soon as the birthday is non-empty, before the year is parsed.

On edge cases: a birthday without 年, or one whose year fails to parse, still keeps the age view visible with whatever text it had. That matches the existing comment about that branch, so I leave that behaviour as it is and only make sure the view is not left GONE from an earlier empty birthday. A null user still does nothing, so the first bind before setUser is unchanged. The signature, entrance and love texts are never hidden, so they need no counterpart. Nothing here touches the pager, the indicator or the fields the getters expose, so the activity's use of getViewPager and getCoverImageHeight is unaffected. The doc comment on bind becomes false and has to say that visibility now follows the given user.

A test should bind the header with a user whose hobby, recent and label lists and school, department and birthday are all empty. It should then bind again with a user who has all of them, and assert that every row, every separator and the age, college and major views are VISIBLE. It should also check the reverse order, so the existing hide behaviour stays pinned.

@@ -237,8 +237,8 @@
         }
 
         /**
-         * Does nothing when user is null. Views hidden here are never made visible again by this
-         * method, so a reused holder keeps those views hidden.
+         * Does nothing when user is null. Each optional view is hidden or shown again to match the
+         * given user, so a rebind after the user changes restores rows an earlier bind hid.
          */
         public void bind(User user) {
 
@@ -309,6 +309,8 @@
                 // An empty birthday hides the age view; otherwise the age is derived from the year
                 // part of the text.
                 if (!TextUtils.isEmpty(user.getBirthDay())) {
+                    // Shown again in case an earlier bind with an empty birthday hid it.
+                    tvUserDetailAge.setVisibility(View.VISIBLE);
                     try {
                         String old = user.getBirthDay();
                         // The year is the text before the last 年; for example, if 年 sits at index
@@ -335,11 +337,13 @@
 
                 if (!TextUtils.isEmpty(user.getSchoolName())) {
                     tvUserDetailCollege.setText(user.getSchoolName());
+                    tvUserDetailCollege.setVisibility(View.VISIBLE);
                 } else {
                     tvUserDetailCollege.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(user.getDepartmentName())) {
                     tvUserDetailMajor.setText(user.getDepartmentName());
+                    tvUserDetailMajor.setVisibility(View.VISIBLE);
                 } else {
                     tvUserDetailMajor.setVisibility(View.GONE);
                 }
@@ -362,6 +366,11 @@
                     rlUserCenterHobby.setVisibility(View.GONE);
                     otherLine1.setVisibility(View.GONE);
                     otherLine2.setVisibility(View.GONE);
+                } else {
+                    // A non-empty list brings the row back if an earlier bind hid it.
+                    rlUserCenterHobby.setVisibility(View.VISIBLE);
+                    otherLine1.setVisibility(View.VISIBLE);
+                    otherLine2.setVisibility(View.VISIBLE);
                 }
                 //设置兴趣爱好标签的adapter
                 FlowTagUseAdapter1 adapter1 = new FlowTagUseAdapter1(context, user.getHobbyList());
@@ -378,6 +387,10 @@
                     rlUserCenterShape.setVisibility(View.GONE);
                     otherLine3.setVisibility(View.GONE);
                     otherLine4.setVisibility(View.GONE);
+                } else {
+                    rlUserCenterShape.setVisibility(View.VISIBLE);
+                    otherLine3.setVisibility(View.VISIBLE);
+                    otherLine4.setVisibility(View.VISIBLE);
                 }
                 //设置近况标签的adapter
                 FlowTagUseAdapter1 adapter_shape = new FlowTagUseAdapter1(context, user.getRecentList());
@@ -391,6 +404,10 @@
 
                     otherLine5.setVisibility(View.GONE);
                     otherLine6.setVisibility(View.GONE);
+                } else {
+                    rlUserCenterImpression.setVisibility(View.VISIBLE);
+                    otherLine5.setVisibility(View.VISIBLE);
+                    otherLine6.setVisibility(View.VISIBLE);
                 }
                 //设置印象标签的adapter
                 FlowTagUseAdapter2 adapter_impression = new FlowTagUseAdapter2(context, user.getLabels());
